Every result the recorder reports to a Unity or PixUI game goes through a reflective call, and that call's target is looked up again for every single message. This includes lifecycle events, per-session status updates and permission answers. On the Unity route the same JSON payload is also serialised twice. These results arrive often and sometimes on the UI thread, so this repeated work is wasted. Delivery should cost only the call itself once the target is known. The messages sent, the queueing filter and the logging when the target is missing should all stay exactly as they are.

The Unity listener installed by setScreenRecordListener with a pointer of -1 does the same work for every result. It builds a JSONObject from eventID, errorCode and extraInfo and hands its string form to UnitySendMessageFilter.dealMsgWithSignal. If the filter does not keep the message, it calls Class.forName on the UnityPlayer class name, asks that class for the three-String UnitySendMessage method, and invokes it with jsonObject.toString() a second time. The PixUI listener has the same pattern: it calls Class.forName on the PxNative class and getMethod for pxPostMessage on every result before invoking it.

None of this depends on the message. The class and the Method do not change while the process lives. Only the arguments differ from call to call. The cost is paid on a path that runs often. The lifecycle callbacks report four events as the game activity moves between foreground and background. Each session start and stop produces results, and permission answers and video tools report through the same listener. The lifecycle events come from the main thread, and that is exactly the thread the game cares about. Class.forName takes a class-loader lookup, and getMethod walks the public methods and copies the parameter arrays. Both allocate, and both are far heavier than the invoke that follows. Serialising the JSON twice means two string builds for one message.

I want each route to resolve its target once and reuse it. I will add two static volatile Method fields, sUnitySendMessage and sPxPostMessage, next to the other static state, and two small private getters, getUnitySendMessage and getPxPostMessage. Each getter reads its field, and only when the field is null does it run the same Class.forName and getMethod calls the listeners run today, store the result and return it. The getters declare ClassNotFoundException and NoSuchMethodException. Inside the listeners, any failure is still caught by the existing catch (Exception e) and logged with LogUtil.e as before.

I considered storing the failure too, so that a game without Unity does not retry the lookup on every message. I rejected it, because it would change what callers and logs see. Today a missing UnityPlayer produces one error log per result, with the exception message. That is the only sign a misconfigured integration gives. If I remembered the failure, I would have to either drop those logs or make up a new text. So only a successful lookup is kept. A failed one is retried on the next result, thrown again and logged exactly as now. The fast path is the one that matters anyway: when the class exists, it is an integration that sends many messages.

Thread safety is simple. Results can arrive from the main thread and from recorder threads. Two threads might both find the field null and both resolve the method. They get equal Method objects, and whichever write lands last is just as good. Because the field is volatile, a reader never sees a half-published reference, and Method objects are safe to invoke concurrently. A lock would only add contention on the hot path without any benefit.

I also want the first real result to be cheap. That first result is often onActivityStarted or onActivityResumed on the main thread. So when setScreenRecordListener receives the -1 pointer, it calls getUnitySendMessage once ahead of time and ignores any exception. setScreenRecordListenerForPixUI does the same with getPxPostMessage. The warm-up failing silently changes nothing visible: the first result will retry and log as it does today. The warm-up does mean the UnityPlayer or PxNative class is loaded and initialised when the listener is installed rather than at the first result. In a Unity or PixUI game that class is probably already loaded long before this point, so I do not expect any observable difference. Where the class is absent, Class.forName simply throws and nothing is initialised. For a native pointer other than -1, no warm-up happens, because that route never touches UnityPlayer.

On the Unity route the JSON is serialised once into a local message string. That same string goes to the filter and, if the filter returns false, to UnitySendMessage. The object is not modified between the two calls, so the filter and Unity receive the same text they received before. The existing comment about the filter keeping the message in its queue still holds and stays next to that check. When the filter returns true, the early return is unchanged. The message was built only once, as it had been before.

Take the resume example. The game comes back to the foreground and the callback reports event 5 with code 2 and extraInfo onActivityResumed. The JSON carries eventID 5, errorCode 2 and extraInfo onActivityResumed. Today that costs two toString calls, one Class.forName, one getMethod and one invoke. After the change it costs one toString and one invoke of the stored Method, because the lookup already happened when the listener was installed. UnitySendMessage receives the same receiver name, the same method name and the same JSON text.

The second example is a test run or an app without Unity, where the UnityPlayer class is missing. Today each result throws ClassNotFoundException from Class.forName, the catch logs its message, and nothing is delivered. After the change, the warm-up at installation throws and is ignored. Each result then calls getUnitySendMessage, finds the field still null, calls Class.forName, hits the same exception, and the same catch logs the same message. Behaviour on that path is identical. Only the successful path got cheaper.

The PixUI listener has no filter and no JSON, so its change is limited to the lookup. It invokes getPxPostMessage() with eventID, errorCode and extraInfo, with the same int, int, String signature. Its try and catch stay as they are, so a missing PxNative class is still logged once per result.

Nothing public changes. The public methods keep their signatures, and the new fields and getters are private. The fields are not cleared in initScreenRecord, because a resolved Method stays valid across re-initialisation of the recorder. The javadoc on setScreenRecordListener(long) gets a sentence saying that the Unity target is resolved once and reused, so it stays accurate.

A test should cover three things. First, several consecutive results through a -1 listener all reach the filter with the same JSON they carry today, including the queued case where dealMsgWithSignal returns true. Second, without the UnityPlayer class, every result still fails and logs instead of being swallowed after the first failure. Third, a native pointer other than -1 still goes straight to nativeOnRecordResult and never triggers a lookup.

@@ -67,6 +67,13 @@
     private static int mSDKInt = 0;
     private static String mBrand = null;
     private static long mLastFrameTime = 0;
+    /**
+     * Reflective delivery targets for Unity and PixUI results. Each is looked up on first
+     * successful use and reused afterwards. A failed lookup is not remembered, so it is retried and
+     * logged on every result as before.
+     */
+    private static volatile Method sUnitySendMessage = null;
+    private static volatile Method sPxPostMessage = null;
 
     public static void initScreenRecord(final Activity gameActivity) {
         if (gameActivity == null) {
@@ -189,9 +196,16 @@
     
     /**
      * A listenerPtr of -1 routes results to the Unity player. Any other value is passed with each
-     * result to native code.
+     * result to native code. The Unity target is resolved once and reused for later results.
      */
     public static void setScreenRecordListener(final long listenerPtr) {
+        if (listenerPtr == INVALID_FUNCTION_POINTER) {
+            try {
+                getUnitySendMessage();
+            } catch (Exception e) {
+                // Left to the first result, which retries the lookup and logs the failure.
+            }
+        }
         setScreenRecordListener(new OnRecordListener() {
             @Override
             public void onRecordResult(int eventID, int errorCode, String extraInfo) {
@@ -203,16 +217,15 @@
                         jsonObject.put("errorCode",
                                 errorCode);
                         jsonObject.put("extraInfo", extraInfo);
+                        // Serialised once: the same text goes to the filter and to Unity.
+                        final String message = jsonObject.toString();
                         // The filter can keep the message in its queue, in which case it returns
                         // true and nothing is sent now.
-                        if (UnitySendMessageFilter.dealMsgWithSignal(jsonObject.toString())) {
+                        if (UnitySendMessageFilter.dealMsgWithSignal(message)) {
                             return;
                         }
-                        Class<?> unityClz = Class.forName("com.unity3d.player.UnityPlayer");
-                        Method method = unityClz.getMethod("UnitySendMessage", String.class,
-                                String.class, String.class);
-                        method.invoke(null, UNITY_MESSAGE_RECEIVER,
-                                UNITY_MESSAGE_RECEIVER_METHOD, jsonObject.toString());
+                        getUnitySendMessage().invoke(null, UNITY_MESSAGE_RECEIVER,
+                                UNITY_MESSAGE_RECEIVER_METHOD, message);
                     } else {
                         nativeOnRecordResult(eventID, errorCode, extraInfo, listenerPtr);
                     }
@@ -225,14 +238,16 @@
 
 
     public static void setScreenRecordListenerForPixUI() {
+        try {
+            getPxPostMessage();
+        } catch (Exception e) {
+            // Left to the first result, which retries the lookup and logs the failure.
+        }
         setScreenRecordListener(new OnRecordListener() {
             @Override
             public void onRecordResult(int eventID, int errorCode, String extraInfo) {
                 try {
-                    Class<?> pxClz = Class.forName("com.pixui.PxNative");
-                    Method method = pxClz.getMethod("pxPostMessage", int.class,
-                            int.class, String.class);
-                    method.invoke(null, eventID, errorCode, extraInfo);
+                    getPxPostMessage().invoke(null, eventID, errorCode, extraInfo);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
                 }
@@ -720,6 +735,30 @@
         return bDropFrame;
     }
 
+    private static Method getUnitySendMessage() throws ClassNotFoundException,
+            NoSuchMethodException {
+        Method method = sUnitySendMessage;
+        if (method == null) {
+            Class<?> unityClz = Class.forName("com.unity3d.player.UnityPlayer");
+            method = unityClz.getMethod("UnitySendMessage", String.class,
+                    String.class, String.class);
+            sUnitySendMessage = method;
+        }
+        return method;
+    }
+
+    private static Method getPxPostMessage() throws ClassNotFoundException,
+            NoSuchMethodException {
+        Method method = sPxPostMessage;
+        if (method == null) {
+            Class<?> pxClz = Class.forName("com.pixui.PxNative");
+            method = pxClz.getMethod("pxPostMessage", int.class,
+                    int.class, String.class);
+            sPxPostMessage = method;
+        }
+        return method;
+    }
+
     /**
      * Implemented in native code. It receives the listener pointer given to
      * setScreenRecordListener.
